Building a VIL request URL is fragile in how it picks the content to ask for. If a part whose group number is "VILSearch" is not a level 1 part, the request fails with a bare ClassCastException that does not say what went wrong. A level 1 part with an empty group number never sends its group list, even when the list has entries. A level 1 part with a group number but an empty list sends an empty content group. The content group should be sent whenever the value to be sent is present. A search from the wrong kind of part should fail with a message that explains it.

Today getRequestURL does everything in one method. It adds the credentials, then reads vilPart.getGroupNo() into a local. If that local equals the literal "VILSearch", it casts vilPart to Level1VILPart and adds the search text. Otherwise it fetches groupNo from getVILGroupData. It then adds that value as motorVILContentGroup, but only if the local group number is not empty. The comments beside those lines already point out both weak spots: the unchecked cast and the mismatch between the value tested and the value sent.

The mismatch comes from getVILGroupData. For a Level1VILPart it returns getGroupListCSV(), and for every other part it returns getGroupNo(). For a plain part the tested value and the sent value are the same string, so nothing goes wrong. For a level 1 part they are two different fields, and the emptiness test looks at the wrong one.

Two cases follow from that. Take a Level1VILPart with group number "" and group list "12,14". Today the test on "" fails and no content group is added, so the request goes out with no content selection at all. Now take a Level1VILPart with group number "7" and an empty group list. Today the test on "7" passes and motorVILContentGroup is added with the empty list as its value.

After the rework the emptiness test runs on the value that is actually sent. In the first case motorVILContentGroup carries "12,14". In the second case no content group parameter is added. For a non-level-1 part with group number "7" the result is exactly what it is today. The same holds for a null or empty group number: getVILGroupData returns that same value, the test fails, and nothing is added.

The search case casts without a check. Any VILPart whose group number is "VILSearch" but which is not a Level1VILPart ends in a ClassCastException thrown from deep inside URL building. A search needs search text, and only the level 1 type offers getSearchText. So no sensible parameter can go out for such a part. I could silently fall back to sending "VILSearch" as a content group, but that would send a value the service cannot treat as a group and hide the caller's mistake. I prefer an IllegalStateException whose message says that a VIL search needs a level 1 part and names the class it actually got. The failure still happens at the same moment, when the URL is built. It is just a different exception type, with a message that explains itself.

To keep the method readable I split getRequestURL into three parts. It still creates the builder and adds userID and APIKey first. It then calls a private addContentParams and a private addVehicleParams, and returns builder.getURLStr(). The "VILSearch" literal becomes a named constant next to the other string constants. A small public isSearchRequest reports whether the part asks for a search. It is a read-only query on state the request already holds, and callers that want to know which branch will be taken can use it.

Inside addContentParams the search branch checks the part type, adds searchString, and returns early. The group branch then runs without an else. It takes getVILGroupData() once, tests that value with StringUtil.isNotEmpty, and adds it. The local vilContentGroup is no longer needed, because isSearchRequest reads the group number itself.

The vehicle half keeps its behaviour but moves into addVehicleParams. The one structural change is in the VIN branch. It used to return the finished URL straight from builder.add(VIN_ID, vin).getURLStr(). Now it adds the VIN and returns from the helper, and getRequestURL produces the string. The trailing return builder.getURLStr() at the end of the old method goes away, because the helper returns void. The else branch, with the base vehicle id followed by the filtered attributes, stays as it is, along with isAllowedAttr and the name map.

Ordering matters, because the URL text is what the server receives. The parameters still go in the same order: userID, APIKey, then searchString or motorVILContentGroup, then either VIN or baseVehicleID followed by the attribute parameters. For a vehicle with VIN "1ABC" and a plain part with group "7", the URL comes out exactly as it does today, with the credentials, then motorVILContentGroup=7, then VIN=1ABC.

Several edge cases need a check. A null group number never matches the search constant, because the constant is the receiver of equals, so no exception can come from there. A "VILSearch" level 1 part with empty search text still sends searchString as it does today; I leave that alone because the task does not ask about it. A level 1 part whose group number is "VILSearch" never reaches getVILGroupData, so its group list is not sent alongside the search. That also matches today's behaviour.

Callers that build a request and call getRequestURL keep working unchanged. The constructor signature stays the same, and the public constants and ACES2RESTNameMap are untouched. Both DIALFrameCatalog variants construct VILRequest with the same five arguments they pass now. The only difference a caller can see is in the content group for level 1 parts, plus the exception type for a search from the wrong part type.

Comments need mending as well. The class header should say that a search needs a Level1VILPart and that the content group goes out only when the value to send is not empty. The javadoc of getVILGroupData should say that its result is both the value tested and the value sent. The old inline comments that describe the cast and the mismatch become false, so they are replaced by comments that describe the new checks. The comment on the VIN branch no longer says the URL returns at once. It now says that only the VIN is added.

A test should pin down four cases. First, a Level1VILPart with an empty group number and group list "12,14" yields motorVILContentGroup=12,14. Second, a Level1VILPart with group "7" and an empty list yields no motorVILContentGroup parameter. Third, a plain VILPart with group "VILSearch" throws IllegalStateException, not ClassCastException. Fourth, a plain part with group "7" and a VIN-bearing vehicle produces the same URL as before, with nothing after the VIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the query URL for a VIL request from a part and a vehicle. getRequestURL always adds
  * userID and APIKey first. It then adds either a search string or a content group, chosen by the
- * part's group number. Last it adds either the VIN or the base vehicle id plus the vehicle
+ * part's group number; a search needs a Level1VILPart, and a content group is sent only when the
+ * value to send is not empty. Last it adds either the VIN or the base vehicle id plus the vehicle
  * attributes. The static ACES2RESTNameMap translates ACESTag names to REST parameter names, and
  * isAllowedAttr uses it to filter which vehicle attributes reach the URL.
  */
@@ -23,6 +24,7 @@
     private static final String MOTOR_VIL_CONTENT_GROUP = "motorVILContentGroup";
     private static final String SEARCH_STRING = "searchString";
     private static final String BASE_STR = "Base";
+    private static final String VIL_SEARCH_GROUP = "VILSearch";
 
     //Engine Attribute Names allowed for VIL REST API
     private static final String IGNITION_SYSTEM_TYPE_ID = "ignitionSystemTypeID";
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Gets the group data for a VIL request (a group list for level 1 parts)
+     * Gets the group data for a VIL request (a group list for level 1 parts). This value is both
+     * the one tested for emptiness and the one sent as the content group.
      */
     private String getVILGroupData(){
         if(vilPart instanceof Level1VILPart){
@@ -100,31 +103,60 @@
         
     }
 
+    /**
+     * Builds the full query URL: credentials first, then the content selection, then the vehicle
+     * selection.
+     *
+     * @throws IllegalStateException if the part asks for a VIL search but is not a Level1VILPart
+     */
     @Override
     public String getRequestURL() {
         ExternalLinks.URLBuilder builder = new ExternalLinks.URLBuilder(this.baseURLEndpoint);
         builder.add(USER_ID, accountNo).add(API_KEY, APIKey);
-        String vilContentGroup = vilPart.getGroupNo();
-        // A "VILSearch" group sends the part's search text instead of a content group; the part
-        // must then be a Level1VILPart, or the cast throws ClassCastException.
-        if("VILSearch".equals(vilContentGroup)){
+        addContentParams(builder);
+        addVehicleParams(builder);
+        return builder.getURLStr();
+    }
+
+    /**
+     * True when the part's group number marks a VIL search rather than a content group.
+     */
+    public boolean isSearchRequest(){
+        return VIL_SEARCH_GROUP.equals(vilPart.getGroupNo());
+    }
+
+    /**
+     * Adds either the search string or the content group. The content group is sent only when
+     * the value that would be sent is not empty, so a level 1 part is judged by its group list
+     * and any other part by its group number.
+     */
+    private void addContentParams(ExternalLinks.URLBuilder builder){
+        if(isSearchRequest()){
+            // Only a level 1 part carries search text; any other part cannot describe a search.
+            if(!(vilPart instanceof Level1VILPart)){
+                throw new IllegalStateException("VIL search requires a level 1 part but got "
+                        + vilPart.getClass().getName());
+            }
             builder.add(SEARCH_STRING, ((Level1VILPart)vilPart).getSearchText());
-        }else{
-            final String groupNo = getVILGroupData();
-
-            // The test uses the part's own group number while the value sent comes from
-            // getVILGroupData, so a part with an empty group number sends no content group even if
-            // its CSV list has entries.
-            if(StringUtil.isNotEmpty(vilContentGroup)){
-                builder.add(MOTOR_VIL_CONTENT_GROUP, groupNo);
-            }
-        }
-
+            return;
+        }
+
+        final String groupNo = getVILGroupData();
+        if(StringUtil.isNotEmpty(groupNo)){
+            builder.add(MOTOR_VIL_CONTENT_GROUP, groupNo);
+        }
+    }
+
+    /**
+     * Adds the vehicle selection: the VIN when there is one, otherwise the base vehicle id and
+     * the allowed vehicle attributes.
+     */
+    private void addVehicleParams(ExternalLinks.URLBuilder builder){
         String vin = vehicle.getVIN();
-        // A non-empty VIN wins: the URL returns at once with the VIN, and no vehicle id or
-        // attributes are added.
+        // A non-empty VIN wins: only the VIN is added, and no vehicle id or attributes follow.
         if(StringUtil.isNotEmpty(vin)){
-            return builder.add(VIN_ID, vin).getURLStr();
+            builder.add(VIN_ID, vin);
+            return;
         }else{
             List<VehicleAttrState> vehicleAttrList = vehicle.getVehicleAttrs();
             // Without a VIN, the base vehicle id goes in before the attribute parameters.
@@ -145,8 +177,6 @@
                 builder.add(ACES2RESTNameMap.get(ACESAttrName),vehicleAttr.getVehAttrID());
             }
         }
-
-        return builder.getURLStr();
     }
 
 
